A device record has a last-used time but gives callers little help with it. A record built from a scanned Bluetooth device always starts with no last-used time, even when the caller already knows it. Nothing records a use safely or says which of several devices was used last, so each screen must work that out itself and decide where never-used devices belong. Let callers supply the time when building from a scan, record a use without moving the time backwards, list devices most recent first, and find the latest one, optionally by device type. Existing calls must keep working.

The record already has the field this feature needs, but the field is only passive data. The constructor that takes a `BluetoothDevice` fills `id`, `name`, `macAddress` and `type`, and its comment says outright that `lastUsedTime` stays null. `cloneTo` copies the value across. Neither place gives the time any meaning, so a caller who wants to offer the last used device first has to write the null handling and the comparison alone.

The constructor comes first. I add `lastUsedTime` as a third parameter that defaults to null and pass it on to the primary constructor. The scan screen calls `Device(result.device, deviceType)`, and that call still compiles and still gives a record with a null time. The storage class for devices is written in Java, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the two-argument form for Java code too. The comment about null fields has to change as well, because it would otherwise be false for `lastUsedTime`.

Next is recording a use. Plain assignment to `lastUsedTime` works today, but it accepts an older time without complaint. That matters if a measurement arrives late and carries its own timestamp. `markUsed` therefore takes a time, defaulting to now, and stores it only when the record has no time yet or the new one is strictly later. It returns whether the record changed, so that a caller can skip saving when nothing did. The property itself stays writable, because code that loads or corrects a record probably needs to set any value.

There is a trap in how the value is stored. `cloneTo` hands the target the same `Date` reference, and `Date` is mutable. If `markUsed` called `setTime` on the existing object, every record that had been filled through `cloneTo` would change with it. I assign a new `Date` instead, built from the milliseconds of the argument. This also protects the record if the caller later changes the `Date` it passed in.

For ordering I prefer a named comparator over making `Device` implement `Comparable`. Recency is only one possible order, and a natural order that treats two different devices with the same time as equal would conflict with data class equality. `compareByDescending` fits because Kotlin's comparison of nullable values puts null below everything, so descending order puts never-used devices last without a special case. It goes in the companion as a `@JvmField`, which lets Java read it straight from `Device`.

`latestUsed` builds on that comparator. It drops devices without a time first, so a list of never-used devices gives null and not an arbitrary first element. A null `type` means any type, which has one consequence: a caller cannot ask specifically for devices whose own type is null. I accept that, since such a request seems unlikely to be useful. Sorting the filtered list costs a little more than a single pass, but a user's device list is probably short, and this way the helper and the comparator cannot disagree.

Take three records: A with a null time, B at 1000 ms and C at 3000 ms. Today the caller gets them in whatever order they came. With `BY_LATEST_USE` they sort as C, B, A, and `latestUsed` returns C. If B then gets `markUsed(Date(500))`, the call returns false and B stays at 1000, whereas a direct assignment would move it back to 500. With `markUsed(Date(4000))` it returns true and B becomes the latest.

Tests should pin those cases, plus an equal time returning false, an empty list giving null, and the type filter skipping a later device of another type. One more should clone a record, mark the original as used, and check that the clone keeps its old time. The set of fields does not change, so the parcel order that the header comment insists on is unaffected. Whether the storage layer saves `lastUsedTime` after a successful `markUsed` still has to be checked when a screen starts using it.

@@ -2,7 +2,8 @@
  * Holds one device's record as a mutable data class that can be handed between Android components
  * as a Parcelable and stored through the IDeviceCacheable contract. Parcel writing and reading
  * must keep the same field order. The cache key is the id, and key joining and splitting go
- * through CacheKeyUtil with this device passed along.
+ * through CacheKeyUtil with this device passed along. lastUsedTime holds the latest known use and
+ * gives device lists their most-recent-first order.
  */
 package cn.com.braletor.health.doctor.storage.bean
 
@@ -25,9 +26,15 @@
 
         /**
          * Both id and macAddress take the Bluetooth address, so a device built this way is keyed
-         * by its address; seriesNo and lastUsedTime stay null.
+         * by its address; seriesNo stays null, and so does lastUsedTime unless the caller gives it.
          */
-        constructor(device: BluetoothDevice, type: DeviceType?) : this(id = device.address, name = device.name, macAddress = device.address, type = type)
+        @JvmOverloads
+        constructor(device: BluetoothDevice, type: DeviceType?, lastUsedTime: Date? = null) : this(
+                id = device.address,
+                name = device.name,
+                macAddress = device.address,
+                type = type,
+                lastUsedTime = lastUsedTime)
 
         /**
          * Reads the fields in the order writeToParcel writes them; changing the order on one side
@@ -52,6 +59,21 @@
                 target?.macAddress = macAddress
                 target?.seriesNo = seriesNo
                 target?.lastUsedTime = lastUsedTime
+        }
+
+        /**
+         * Records a use at the given time and returns true, or returns false and changes nothing
+         * when a use at that time or later is already known. A new Date is stored, because cloneTo
+         * shares the old one with other devices.
+         */
+        @JvmOverloads
+        fun markUsed(time: Date = Date()): Boolean {
+                val previous = lastUsedTime
+                if (previous != null && !time.after(previous)) {
+                        return false
+                }
+                lastUsedTime = Date(time.time)
+                return true
         }
 
         /**
@@ -96,5 +118,24 @@
                 override fun newArray(size: Int): Array<Device?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Puts the latest use first and devices that were never used last.
+                 */
+                @JvmField
+                val BY_LATEST_USE: Comparator<Device> = compareByDescending<Device> { it.lastUsedTime }
+
+                /**
+                 * Returns the device used last, or null when none has been used. A null type
+                 * accepts devices of every type.
+                 */
+                @JvmStatic
+                @JvmOverloads
+                fun latestUsed(devices: Iterable<Device>, type: DeviceType? = null): Device? {
+                        return devices
+                                .filter { it.lastUsedTime != null && (type == null || it.type == type) }
+                                .sortedWith(BY_LATEST_USE)
+                                .firstOrNull()
+                }
         }
 }
